Popup menu rows lose the size declared on the root of their row layout. Each row is inflated without its list as parent, so the root's layout_width and layout_height are dropped and the list falls back to its default row size. Rows should keep the dimensions the layout declares, for fresh and recycled rows alike, on every screen that shows this popup.

When no recycled view is offered, getView builds a row with inflater.inflate(R.layout.popup_layout_consumption, null). With a null root, LayoutInflater has nothing to turn the root element's layout_* attributes into a LayoutParams object. So the inflated row carries no layout params at all. The comment above the call already says so. When the row goes back to the list, AbsListView sees no params and fills in its own defaults: width MATCH_PARENT and height WRAP_CONTENT. Whatever height or width the root of the popup row layout declares is silently ignored.

Take a root declared with a fixed layout_height. Today the row measures to its content and ignores that height, so the header row and the option rows can come out a different size from the design. With the parent passed in, the list's generateLayoutParams reads those attributes. The row then keeps the declared height as an AbsListView.LayoutParams, and the list uses it when measuring. A root that already uses match_parent and wrap_content gives the same result either way, so such layouts see no change.

The fix is to inflate against parent with attachToRoot set to false. The third argument matters. An adapter view must not be added to the list by the inflater, because AdapterView refuses addView and the list attaches the row itself after getView returns. The other form the code might suggest, setting layout params on rowView by hand after inflating, would copy values from the XML into Java and could drift from the layout. Passing the parent lets the framework resolve exactly what the XML says. The inflater already comes from parent.getContext(), so the parent is in hand and no new lookup is needed. The ViewGroup passed to getView here is probably the popup's drop-down list in every caller. All four activities build the adapter the same way with the "consumption" screen, so none of them needs to change.

Recycled rows are untouched. They keep the params they got when first inflated, and the else branch only reads the holder from the tag. The background tag, the holder tag and the dark-theme tint all keep working as before, because they act on the inflated view whatever its params are. The comment that explains the null parent becomes false, so it has to say that the row is inflated against the list without being attached.

A test should inflate a row through getView with a real ListView as parent. It should check that rowView.getLayoutParams() is not null and that its height matches the layout's declared value. It should also check that the list does not throw when it adds the returned row. A second call that passes the first row back as convertView should return the same view with the same params.

@@ -72,9 +72,9 @@
         // saved in their tag.
         if (rowView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Inflated with no parent, so the root's XML layout params are not resolved against a
-            // parent here.
-            rowView = inflater.inflate(R.layout.popup_layout_consumption, null);
+            // Inflated against the list without attaching, so the root's XML layout params are
+            // resolved by the parent and kept on the row; the list attaches the row itself.
+            rowView = inflater.inflate(R.layout.popup_layout_consumption, parent, false);
             listItem = rowView.findViewById(R.id.tv_option_name);
             ivCancel = rowView.findViewById(R.id.iv_cancel);
             // The tint is set once, at inflation; a recycled row keeps its views, so the tint
